The invite-screen test checks that binding one's own invite code is refused, but it cannot really tell. It waits for "any toast exists", so a toast left over from logging in or loading the screen ends the wait before the bind reply arrives. It also never checks that the refusal left the screen unbound, so the later wait for the content layout could pass on stale state. The test should only accept a toast that appears after the attempt, and should pin down that a refused code still offers the bind entry and shows nothing as bound.

Right now the own-code step calls `enterInviter` with lily's code, waits on `ShadowToast.getLatestToast() != null`, and then compares `getTextOfLatestToast()` with "This is your own invite code". That condition only asks whether some toast has ever been shown during the test. It does not ask whether a new toast followed the click. The activity is built with `setup()` and the test first waits for `durationText` to become visible, which means it is probably loading data from the backend. Any toast raised during that load, or during the two logins before it, meets the condition before the bind request has even been answered.

Take an example. Suppose loading the screen shows one toast with some other text. With the current lines the wait returns at once, and the assertion compares the expected refusal text with that other text and fails. If the timing differs and the refusal toast wins the race, the assertion passes. The outcome depends on scheduling and not on behaviour. The reverse case is worse. If the bind call wrongly succeeded but a stale toast happened to read the same message, the test would never notice. With the change, `shownBefore` is read just before the click, say as 1, and the wait holds until `ShadowToast.shownToastCount()` reaches 2. Only then is the latest toast's text read. If no toast has been shown yet, `shownBefore` is 0 and the wait behaves as it does today.

I am putting this in a small helper next to `enterInviter`. It records the count, performs the entry, waits for the count to grow, and returns the text of the latest toast. I am not folding the counting into `enterInviter` itself, because the second, accepted binding waits on `contentLayout` and not on a toast. I do not want to make that step depend on whether the screen happens to toast on success. I am also not clearing toasts with a reset call. Counting says exactly what the test means, "a toast caused by this attempt". A reset would also throw away state that belongs to Robolectric's per-test bookkeeping. The helper is an instance method so that it can call `await` whether the base class declares it static or not. The lambda captures only the effectively final `shownBefore`, so it fits whatever functional shape `await` takes, as the existing lambdas already do.

The second weakness sits in the same step. A refusal should bind nothing, but the test moves straight on to the next `enterInviter` without checking that. The next wait, `contentLayout.getVisibility() == View.VISIBLE`, has the same flaw as the toast wait. If the refused attempt had wrongly switched the screen to its bound state, the layout would already be visible. The wait would pass immediately, and the only later failure would be a confusing mismatch on `statusText`. So right after the refusal I assert that `durationText` is still `View.VISIBLE` and that `contentLayout` is not `View.VISIBLE`. The second check also makes the later wait meaningful, because it can now only be met by the accepted binding.

For the hidden-layout check I use `assertNotEquals` rather than comparing with `View.GONE`. The test should not depend on whether the screen hides the layout with `GONE` or `INVISIBLE`, only on it not being shown. `assertNotEquals` comes from `org.junit.Assert`, the same class as the existing `assertEquals` static import, so the only extra import is another static import from there.

The file's header comment says the own-code attempt "must be refused with a toast". Now that the test also pins down when the toast must appear and what the screen must still show, I am extending that sentence so it describes what is checked. The comment on the accepted binding, "the content layout becomes visible", becomes accurate in the strict sense only with the new assertion. It needs no rewording.

There are some edge cases to think about. If the refusal produced no toast at all, the new wait would not end, just as the old one would not without a stale toast, so the test still fails through `await`. If the screen showed two toasts for one refusal, the count would pass the threshold at the first of them. The text read could then be either one, which is no worse than today and still fails loudly if the wrong message shows. The second `enterInviter` call reopens the popup through `durationText`, and that still works because the new check confirms `durationText` is still visible.

The invitee-list test does not depend on toasts or on the bind entry, so it stays as it is. No names used elsewhere change. `enterInviter` keeps its signature and the test method names stay the same. After the change the test pins down three things: the refusal message comes from the attempt itself, a refused code leaves the screen unbound with the entry still offered, and only the accepted code leads to the bound layout with both codes shown.

@@ -1,13 +1,15 @@
 /*
  * Tests binding an inviter on the invite screen and listing one's invitees. Two accounts are
  * logged in one after the other so each one's invite code is known, and the second account stays
- * logged in. Binding one's own code must be refused with a toast. Binding the other code must show
+ * logged in. Binding one's own code must be refused with a toast raised by that attempt, leaving the
+ * bind entry in place and nothing shown as bound. Binding the other code must show
  * both codes and hide the bind entry. A binding made through the API must then appear in the first
  * account's invitee list.
  */
 package com.callevex.theater.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
         popup.findViewById(R.id.O3).performClick();
     }
 
+    private String enterInviterAndAwaitToast(InviteFriendActivity invite, String code) {
+        // Only a toast shown after this attempt counts; one left over from logging in or loading
+        // the screen would otherwise end the wait before the bind reply arrives.
+        int shownBefore = ShadowToast.shownToastCount();
+        enterInviter(invite, code);
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bindsAnInviterOnceButNotOnesOwnCode() {
         // Logging in as the first account only yields its code; the second login replaces it as
@@ -43,9 +54,12 @@
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         await(() -> invite.binding.durationText.getVisibility() == View.VISIBLE);
 
-        enterInviter(invite, lily.getInviteCode());
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This is your own invite code", ShadowToast.getTextOfLatestToast());
+        assertEquals("This is your own invite code",
+                enterInviterAndAwaitToast(invite, lily.getInviteCode()));
+        // A refused code binds nothing: the bind entry stays and the content layout stays hidden,
+        // so the wait below can only be met by the accepted binding.
+        assertEquals(View.VISIBLE, invite.binding.durationText.getVisibility());
+        assertNotEquals(View.VISIBLE, invite.binding.contentLayout.getVisibility());
 
         // The other account's code is accepted, and the content layout becomes visible.
         enterInviter(invite, demoCode);
